Pingback values can only be handed to the query builder as a positional array that has to match the order in which the event's items were declared. A call site that gets two values the wrong way round still builds a query, just with the wrong data under each key, and nothing flags it. Callers should be able to supply values by item key. For the same values, the resulting string must be identical to today's positional output. An unknown or misspelt key must fail as loudly as a wrong value count does today. The positional form must keep working unchanged, including where it is overridden.

Today `buildPingbackQuery(Object[] values, SparseArray<PingbackExtra> extras)` is the only way to fill a builder. It checks that `values.length` equals `items.length` and throws a RuntimeException naming the index's ordinal if they differ. After that it renders `items[i]` with `values[i]` for every position. The constructor's own comment says that the item list fixes how many values there are and in what order. So the whole contract rests on call sites knowing the declaration order. That order lives in a table of builders elsewhere, such as `PingbackEvent`, where entries like `PBI_DIRECT_VIDEO_START` are declared with items keyed "action", "playtype" and "url".

The weakness is that the count check only catches a wrong number of values, not wrong placement. If a call site passes `{url, action, playtype}` to that event, the lengths match. Each value is then rendered under the wrong key, and the pingback silently reports garbage. Each item already carries a `key`; the builder even reads it into `validKey` during the build. The builder therefore has everything it needs to place values by name. It just never offers that.

What I want is a keyed entry point. The caller passes a `Map<String, ?>` from item key to value, and the builder puts the values into item order itself. I plan to add `buildPingbackQueryByKey(Map<String, ?> values, SparseArray<PingbackExtra> extras)`. It converts the map into an ordered array and then calls the existing positional `buildPingbackQuery`. Funnelling through the positional method matters because `PingbackEvent` extends this class and overrides `buildPingbackQuery(Object[], SparseArray)`. The call dispatches virtually, so that override applies to keyed calls too, and the query format cannot drift between the two forms. The keyed path also passes the length check by construction, because the array it builds always has `items.length` entries.

I am deliberately not calling the new method `buildPingbackQuery` as an overload. With two overloads whose first parameters are `Object[]` and `Map`, any call that passes a literal null as the first argument would stop compiling as ambiguous. A distinct name leaves every existing call untouched. `PingbackTask` passes its `params` array, and `PingbackEvent` passes its `values` to `super`; both keep resolving exactly as before.

The conversion lives in a public `toValueArray(Map<String, ?>)`. It walks the items in order, looks up `values.get(items[i].key)` and stores the result at position `i`. An item whose key is absent from the map gets null. That is exactly what a null entry in the positional form gives, so the item is still rendered, whatever it produces for null. It also walks the map's keys and throws if one of them is not the key of any item. This is the keyed counterpart of the count check. A misspelt key such as "urll" would otherwise be dropped silently while "url" is rendered as null, which is precisely the class of mistake this work is meant to surface. The exception uses the same "PingbackIndex: <ordinal>:" prefix as the existing message and names the offending key.

A builder whose items share a key is a real possibility, since nothing in the constructor prevents it. For such a builder, one map entry cannot say which of the repeated items it belongs to. Rather than guess, or fill both items, `toValueArray` throws with the index ordinal and the repeated key. I detect repeats with the same `HashSet` that later answers the unknown-key check. I keep that check inside the call rather than in the constructor. A constructor check would make any existing builder with duplicate keys throw at construction, and such builders are built in static tables, so that would break the positional form for them. The constructor comment now says explicitly that the list is not checked there and that such builders remain usable by position.

For call sites migrating from arrays, I add the reverse as well. `toValueMap(Object[] values)` applies the same length check, with the same message as `buildPingbackQuery`, and pairs each value with its item's key in a `LinkedHashMap` in item order. With it, someone converting a call site can compare the array they passed before with the map they pass now. I also add `getItemKeys()`, which returns the item keys in item order as an unmodifiable list. It gives a caller both the positional order and the accepted names without reading the public `items` array directly. Finally, a static `keyedValues(Object... keysAndValues)` lets a call site write the map inline as alternating key/value arguments. An odd argument count, or a key argument that is not a String, throws IllegalArgumentException with the argument count or position. A repeated key keeps its last value, following ordinary `put` semantics.

Here is a concrete case with `PBI_DIRECT_VIDEO_START`. Suppose a caller builds `keyedValues("url", u, "action", a, "playtype", p)`. `toValueArray` returns `{a, p, u}`, and the query is exactly what `buildPingbackQuery(new Object[]{a, p, u}, extras)` returns today. Under the present code, the same caller passing `{u, a, p}` positionally gets a query where the "action" item renders `u`, and nothing complains. With `keyedValues("action", a, "url", u)`, the array is `{a, null, u}`. The "playtype" item is then rendered with null, as it would be for a positional null. With `keyedValues("action", a, "urll", u)`, the call throws, naming ordinal and key, instead of sending "url" empty.

There are some edge cases I need to handle deliberately. An item key could probably be null for an item type constructed without a key. The `HashSet` accepts null, and a `HashMap` or `LinkedHashMap` answers `get(null)`, so such an item simply receives whatever the map stores under null. A map type that rejects null lookups would throw on it instead. `keyedValues` rejects a null key because null is not a String. For an item with a null key, the caller therefore needs a map of their own or the positional form. A null map throws a NullPointerException on first use, just as a null array does in the positional form today; I am not adding a guard for it. A map entry whose value is null counts as a present key, and the item gets null, which matches the absent case.

Nothing in the common-parameter side changes. `buildCommonParams`, `appendParam`, `getParams` and the query format sent to the server stay as they are. The extras handling inside `buildPingbackQuery` is also untouched, because extras are already keyed through the `SparseArray`. The keyed form only decides which value goes to which item before the existing code runs. That is also why the output for equal inputs is the same string: it is produced by the same method from the same array.

The class header comment currently describes only the positional join. I extend it to say that values can be given by position or by item key, with identical results. The `buildPingbackQuery` comment gains a note that the keyed form funnels into it, so an override of it covers both. Both comments stay true after the change. The constructor comment about fixing count and order remains accurate for the positional form, and I add to it rather than replace it.

Imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, alongside the existing `HashSet`, `Locale` and `Set`. No new library is needed. The exception style follows the file: a bare `RuntimeException`, with the message built from the index ordinal in the same concatenated form and in the same language as the existing count-mismatch message.

A test should pin several things down. For a builder with three distinctly keyed items, a shuffled keyed map must produce exactly the same string as the correctly ordered positional array. A missing key must produce the same string as a positional null at that position. An unknown key must throw a RuntimeException whose message contains the ordinal and the key. A builder with two items sharing a key must throw on the keyed path but still build through the positional path. `toValueMap` followed by `toValueArray` must round-trip an array for a builder with distinct keys. It should also check that `keyedValues` rejects an odd count and a non-String key, and that `getItemKeys()` throws on modification. Last, a subclass overriding the positional method should see its override invoked when the keyed form is used.

@@ -1,7 +1,9 @@
 /*
  * Builds the URL query strings sent with pingbacks. An instance pairs a PingbackIndex with a fixed
  * list of PingbackParam items, and buildPingbackQuery joins each item, rendered with its value,
- * plus any non-empty extras into one '&'-separated string. The static buildCommonParams is
+ * plus any non-empty extras into one '&'-separated string. Values are given either by position,
+ * matching the item order, or through buildPingbackQueryByKey by item key; for the same values
+ * both forms produce the same string. The static buildCommonParams is
  * separate: it reads device, network, configuration, location, cell and push-ID data from app-wide
  * singletons on each call and encodes them into a second query string. Instances hold no mutable
  * state apart from the public pingbackIndex field; every common parameter is computed fresh.
@@ -35,8 +37,13 @@
 import com.evrovan.toptennews.utils.network.NetworkUtils;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class PingbackQueryBuilder {
@@ -54,7 +61,8 @@
 
     /**
      * The item list passed here fixes how many values buildPingbackQuery must receive, and in what
-     * order.
+     * order. The items' keys are also the names buildPingbackQueryByKey accepts. The list is not
+     * checked here, so a builder whose items share a key can still be built and used by position.
      */
     public PingbackQueryBuilder(PingbackIndex index, PingbackParam... items) {
         this.pingbackIndex = index;
@@ -64,6 +72,7 @@
     /**
      * Values pair with items by position: values[i] is rendered by items[i]. A length mismatch
      * throws a RuntimeException naming the index's ordinal. Extras may be null.
+     * buildPingbackQueryByKey funnels into this method, so an override here covers both forms.
      */
     public String buildPingbackQuery(Object[] values, SparseArray<PingbackExtra> extras) {
         if (values.length != items.length)
@@ -128,6 +137,59 @@
             return query.substring(0, query.length() - 1);
         }
         return query.toString();
+    }
+
+    /**
+     * Keyed form of buildPingbackQuery: each item takes the value stored under its own key, so a
+     * call site no longer has to repeat the order the items were declared in. An item whose key is
+     * absent from values is rendered with a null value, just as a null entry in the positional form
+     * would be. A key that no item declares throws a RuntimeException naming the index's ordinal
+     * and the key, so a misspelt key fails as loudly as a wrong value count. The values are put
+     * into item order and handed to the positional form, so an override of that method still
+     * applies. Extras may be null.
+     */
+    public String buildPingbackQueryByKey(Map<String, ?> values, SparseArray<PingbackExtra> extras) {
+        return buildPingbackQuery(toValueArray(values), extras);
+    }
+
+    /**
+     * Puts keyed values into item order. The result always has items.length entries, so the
+     * positional count check passes for it. A builder whose items share a key cannot tell which of
+     * them a value belongs to, so it throws here instead of guessing; its positional form keeps
+     * working.
+     */
+    public Object[] toValueArray(Map<String, ?> values) {
+        Set<String> itemKeys = new HashSet<>();
+        Object[] ordered = new Object[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String key = items[i].key;
+            if (!itemKeys.add(key))
+                throw new RuntimeException("PingbackIndex: " + pingbackIndex.ordinal() + ":" + "Pingback的Key重复: " + key);
+            ordered[i] = values.get(key);
+        }
+
+        // 不属于任何 item 的 key 直接报错,避免拼错的 key 被静默丢弃
+        for (String key : values.keySet()) {
+            if (!itemKeys.contains(key))
+                throw new RuntimeException("PingbackIndex: " + pingbackIndex.ordinal() + ":" + "Pingback没有这个Key: " + key);
+        }
+        return ordered;
+    }
+
+    /**
+     * Reverse of toValueArray: pairs positional values with item keys, in item order. It applies
+     * the same count check as buildPingbackQuery, so a call site moving from the positional form to
+     * the keyed one can compare the two. Items that share a key keep the last value for it.
+     */
+    public Map<String, Object> toValueMap(Object[] values) {
+        if (values.length != items.length)
+            throw new RuntimeException("PingbackIndex: " + pingbackIndex.ordinal() + ":" + "Pingback的Key和Value的个数必须相同");
+
+        Map<String, Object> keyed = new LinkedHashMap<>();
+        for (int i = 0; i < items.length; i++) {
+            keyed.put(items[i].key, values[i]);
+        }
+        return keyed;
     }
 
     private static String getNetType() {
@@ -260,4 +322,35 @@
     public String getParams() {
         return buildCommonParams();
     }
+
+    /**
+     * Keys of this builder's items, in item order: the order buildPingbackQuery expects values in
+     * and the names buildPingbackQueryByKey accepts. The returned list cannot be modified.
+     */
+    public List<String> getItemKeys() {
+        List<String> keys = new ArrayList<>(items.length);
+        for (PingbackParam item : items) {
+            keys.add(item.key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Collects alternating key/value arguments into an ordered map for buildPingbackQueryByKey, for
+     * example keyedValues("type", type, "url", url). An odd argument count, or a key argument that
+     * is not a String (null included), throws IllegalArgumentException. A repeated key keeps its
+     * last value.
+     */
+    public static Map<String, Object> keyedValues(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("keyedValues needs key/value pairs, got " + keysAndValues.length + " arguments");
+
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String))
+                throw new IllegalArgumentException("keyedValues key at " + i + " is not a String: " + keysAndValues[i]);
+            values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return values;
+    }
 }
